The friends progress model can only answer questions one friend at a time: given a session, it returns that friend's current level or name. The level map needs the reverse view. It has to know which friends are on a given level, how many there are, which friends are further along than the player, and how far the furthest friend has got. Today every screen would have to walk all friend sessions itself to work this out. The model should answer these level-based questions directly, in a stable, predictable order, and it should build that view from the same server response it already parses.

The parser reads three things from the server JSON. It reads a save-id to metadata map, where each FriendScore holds the friend's name and, in its score field, the friend's current level. It also reads a friend-id to save-id map and a list of per-level record arrays. Every public accessor that touches friends is keyed by a UserSession. getFriendCurrentLevel and getFriendName look up the session's user id in idToSaveIdMap and then look up the save id in saveIdToUserProgressMetaData. HasFriendsRecordsForLevel and getFriendsRecordsForLevel are keyed by level, but they work on level records (stars and score on a finished level), not on where a friend currently is.

That leaves a gap. Nothing in the model can say which friends are currently on level N. The friends list panel already checks isHaveFriendData and then calls getFriendCurrentLevel for one session at a time. Building "friends on this level" or "friends ahead of you" on top of that means every caller needs a UserSession for every friend and must loop over all of them, bucket them by level and sort them. The model already holds all the data needed for this: both maps are filled in the same parse. So the natural owner of this grouping is the model itself, and the natural time to build it is right after those two maps are filled.

I want a level-to-friend-ids index stored as a field next to the other maps, plus the highest current level seen, both filled once during parsing. On top of these I can add read-only queries. One returns the friend ids exactly on a level. One counts them. One returns the friend ids on any level above a given one, with the nearest level first. One returns the highest friend level. The results are friend ids, not save ids, because the records already carry friend ids (the parser inverts idToSaveIdMap so each FriendLevelRecord is tagged with one). UI code then works with one kind of identifier throughout.

The code suggests another option: build on saveIdToFriendIdMap, the inverse map the parser already creates. I am not going to do that. That map collapses several friend ids that share one save id into a single entry, and the last one iterated wins. For an "is anyone on this level" view that drops real friends. Iterating idToSaveIdMap directly keeps every friend id. Two friend ids that point at the same save simply both appear on the same level, and that matches what getFriendCurrentLevel already reports for each of them.

I also considered computing the groups lazily on each query instead of storing them. The data never changes after parsing: no setter touches either map. So a lazy approach would repeat the same work for every level button on the map and gain nothing. A small private method that clears and rebuilds the index keeps the parse function readable. It also means the grouping logic sits in one place if the maps ever get another writer.

The index code has to handle a friend id whose save id has no metadata entry. getFriendCurrentLevel does not guard that case, but the index must not break on it, so such friends are skipped and do not appear on any level. Friends with metadata but no entry in idToSaveIdMap are also absent, because iteration starts from friend ids. Neither case changes what the existing per-session methods return.

Order matters for the UI, and HashMap iteration order is not something to show to a player. Each level's bucket is sorted by friend id using libGDX Array.sort(), which relies on natural String ordering. For the "ahead of" query I collect the level keys greater than the argument into an Array<Integer>, sort them ascending and append each bucket in turn. That puts the friends just ahead first, which is what a "next friend to catch" display wants. Sorting by display name would be friendlier in places, but names can repeat. Ids give a stable total order, and a caller can re-sort by name if it needs to.

Returned arrays must not let callers change the model. getFriendsRecordsForLevel hands out its stored list and sorts it in place, and I do not want to repeat that. getFriendIdsAtLevel returns a new Array copied from the bucket, and the ahead-of query builds a fresh array anyway. Missing levels give an empty array rather than null, as getFriendsRecordsForLevel already does for out-of-range levels.

For the highest level I keep a separate int that starts at -1. While indexing I use a boolean, not a comparison against -1, to detect the first value. That way a level of -1 or 0 coming from the server does not confuse the maximum. The getter returns -1 when no friend could be indexed. The default constructor, which the progress manager uses when it resets the model, leaves the map empty and the level at -1. So an empty model answers every new query with empty arrays, zero and -1, and throws nothing.

Some comments also need updating. The class header describes only the three parsed objects and the record offset, so it should mention the index. The parse method's javadoc says the three collections stay empty when their keys are absent, and it should add that the index is built from whatever the two maps end up holding. The inline comment about the score field says only getFriendCurrentLevel reads it back. That will no longer be true once the index also reads it, so I will correct it.

Here is a worked example. Take idToSaveIdMap {"f1":"s1","f2":"s2","f3":"s9"}, with metadata s1 {name "A", currentLevel 7} and s2 {name "B", currentLevel 12}, and no entry for s9. Today, finding who is on level 12 means building sessions for f1, f2 and f3 and calling getFriendCurrentLevel on each. With the change, getFriendIdsAtLevel(12) gives [f2] and getFriendIdsAtLevel(7) gives [f1]. getNumOfFriendsAtLevel(9) is 0. getFriendIdsAheadOfLevel(7) gives [f2], and getFriendIdsAheadOfLevel(5) gives [f1, f2]. getHighestFriendLevel is 12, and f3 appears nowhere.

A second example: if "f4" also maps to "s2", level 12 holds [f2, f4] in that order whatever the HashMap order was. saveIdToFriendIdMap still keeps only one of them for tagging records, exactly as before. The records parsing, getFriendsRecordsForLevel, HasFriendsRecordsForLevel, getFriendName, getFriendCurrentLevel and isHaveFriendData are not touched. The server JSON format stays exactly as it is.

A test should parse a small JSON like the one above and check several things. The per-level buckets should be sorted. A friend whose save id lacks metadata should be skipped. Two ids sharing a save should both appear. The ahead-of query should use a strict "greater than" with ascending level order. Changing the array returned by getFriendIdsAtLevel should not change a second call. A default-constructed model should give -1 and empty results. A test with currentLevel 0 as the only level should confirm that the highest level reports 0 and not -1.

@@ -3,7 +3,9 @@
  * parsed: save-id metadata (name and current level), a friend-id to save-id map, and per-level
  * record lists. The friend-id to save-id map is then inverted so each record's saveId can be
  * turned back into a friend id. Level lookups are offset by recordsStartFromLevel: records index 0
- * holds that level, index 1 the next level, and so on.
+ * holds that level, index 1 the next level, and so on. After parsing, friend ids are also grouped
+ * by each friend's current level, so level-based views can ask which friends are on a level or
+ * ahead of it without walking every friend session.
  */
 package com.zentafen.three.game.save;
 
@@ -22,10 +24,13 @@
   private Array<Array<FriendLevelRecord>> records = new Array<>();
   private int recordsStartFromLevel = 0;
   private String friendIdType = "";
+  private Map<Integer, Array<String>> friendIdsByCurrentLevel = new HashMap<>(); // <CurrentLevel, FriendIDs sorted ascending>
+  private int highestFriendLevel = -1;
 
   /**
    * Reads recordsStartFromLevel and friendIdType as required values. Each of the three maps or
-   * lists is skipped when its key is absent, leaving that collection empty.
+   * lists is skipped when its key is absent, leaving that collection empty. The current-level index
+   * is built from whatever idToSaveIdMap and saveIdToUserProgressMetaData end up holding.
    */
   public static FriendsProgressDataModel getFriendsProgressDataModelFromServerJson(String json) {
     JsonValue root = new JsonReader().parse(json);
@@ -44,7 +49,7 @@
         FriendScore friendScore = new FriendScore();
         friendScore.friendName = metaData.getString("name");
         // The friend's current level is stored in FriendScore's score field, which
-        // getFriendCurrentLevel reads back.
+        // getFriendCurrentLevel and the current-level index read back.
         friendScore.score =  metaData.getInt("currentLevel");
         data.saveIdToUserProgressMetaData.put(metaData.name, friendScore);
       }
@@ -67,6 +72,9 @@
       saveIdToFriendIdMap.put(data.idToSaveIdMap.get(idKey), idKey);
     }
 
+    // friendIdsByCurrentLevel
+    data.indexFriendsByCurrentLevel();
+
     // records
     int levelsCounter = 0;
     JsonValue jsonRecords = root.get("records");
@@ -109,6 +117,37 @@
     return saveIdToUserProgressMetaData.get(friendSaveId).score;
   }
 
+  /**
+   * Returns the ids of friends whose current level is above the given level. Friends on the
+   * nearest level come first; friends on the same level are ordered by friend id.
+   */
+  public Array<String> getFriendIdsAheadOfLevel(int level) {
+    Array<Integer> levelsAhead = new Array<>();
+    for (Integer currentLevel : friendIdsByCurrentLevel.keySet()) {
+      if (currentLevel > level) {
+        levelsAhead.add(currentLevel);
+      }
+    }
+    levelsAhead.sort();
+    Array<String> friendIds = new Array<>();
+    for (Integer currentLevel : levelsAhead) {
+      friendIds.addAll(friendIdsByCurrentLevel.get(currentLevel));
+    }
+    return friendIds;
+  }
+
+  /**
+   * Returns the ids of friends whose current level is exactly the given level, sorted by friend
+   * id. The returned array is a copy; an empty array is returned when no friend is on that level.
+   */
+  public Array<String> getFriendIdsAtLevel(int level) {
+    Array<String> friendIds = friendIdsByCurrentLevel.get(level);
+    if (friendIds == null) {
+      return new Array<>();
+    }
+    return new Array<>(friendIds);
+  }
+
   public String getFriendIdType() {
     return friendIdType;
   }
@@ -133,6 +172,18 @@
     return records.get(level - recordsStartFromLevel);
   }
 
+  /**
+   * Returns the highest current level among friends that have metadata, or -1 when there is none.
+   */
+  public int getHighestFriendLevel() {
+    return highestFriendLevel;
+  }
+
+  public int getNumOfFriendsAtLevel(int level) {
+    Array<String> friendIds = friendIdsByCurrentLevel.get(level);
+    return (friendIds == null) ? 0 : friendIds.size;
+  }
+
   public int getNumOfLevelsInRecords() {
     return records.size;
   }
@@ -153,4 +204,35 @@
   public void setRecordsStartFromLevel(int recordsStartFromLevel) {
     this.recordsStartFromLevel = recordsStartFromLevel;
   }
+
+  /**
+   * Groups friend ids by the current level found in their metadata. A friend id whose save id has
+   * no metadata entry is left out. Friend ids sharing one save id are all listed on that level.
+   * Each group is sorted by friend id so callers get a stable order.
+   */
+  private void indexFriendsByCurrentLevel() {
+    friendIdsByCurrentLevel.clear();
+    highestFriendLevel = -1;
+    boolean foundAnyLevel = false;
+    for (Map.Entry<String, String> idToSaveId : idToSaveIdMap.entrySet()) {
+      FriendScore metaData = saveIdToUserProgressMetaData.get(idToSaveId.getValue());
+      if (metaData == null) {
+        continue;
+      }
+      int currentLevel = metaData.score;
+      Array<String> friendIds = friendIdsByCurrentLevel.get(currentLevel);
+      if (friendIds == null) {
+        friendIds = new Array<>();
+        friendIdsByCurrentLevel.put(currentLevel, friendIds);
+      }
+      friendIds.add(idToSaveId.getKey());
+      if (!foundAnyLevel || currentLevel > highestFriendLevel) {
+        highestFriendLevel = currentLevel;
+        foundAnyLevel = true;
+      }
+    }
+    for (Array<String> friendIds : friendIdsByCurrentLevel.values()) {
+      friendIds.sort();
+    }
+  }
 }
